In a weighted graph below the size where pivots take over, only directly linked nodes get a meaningful target distance. Every other pair gets the same default, so the two ends of a long chain are pulled as close together as nodes two links apart. Callers should be able to ask a stress layout to aim for the shortest weighted path between nodes instead. The choice must be off by default, leaving today's results alone, and must also hold for the layouts copied from it for components and levels. Pairs with no path still need a sensible, larger target.

The layout moves nodes towards a matrix of target distances, so the picture can only be as good as those targets. For weighted links below the sparse threshold, the matrix comes from makeWeightedMatrix. Its own comment says what it does: every pair starts at twice the largest link distance factor, each node is at distance 0 from itself, and each link then writes only its own (from, to) entry. Nothing in that description looks past a single link.

That makes the targets flat. Two nodes joined through one neighbour and two nodes at opposite ends of a long chain ask for exactly the same separation. The majorizer gets no hint that one pair belongs much farther apart than the other, so long structures in a weighted graph are probably folded up more than they should be.

A chain A-B-C-D with a distance factor of 1 on each link shows it. Today the default is 2, so the linked pairs aim for 1 in their link direction, while A to C aims for 2 and A to D aims for 2 as well. With path lengths, A to C is 1 + 1 = 2 and A to D is 1 + 1 + 1 = 3. The chain then has targets that a straight line can satisfy exactly.

Uneven factors distort things in the other direction. Take A-B with factor 1 and B-C with factor 5. The present default is 10, so A and C are pushed towards a separation of 10 although the route between them adds up to 6. With path lengths the target is 6. One heavy link no longer inflates every unlinked pair in the graph.

The means to do this are already here. The local search for non-pivot nodes runs Dijkstra from a node within a budget and writes every distance below Integer.MAX_VALUE into that node's matrix row. What I need for smaller weighted graphs is the same row, only without a budget. So I take that loop out as writePathDistances, which receives the row, the budget and the matrix, and let addLocalDistances call it with its own budget. The condition and the written values stay as they are there, so the sparse case fills the same entries as before.

The obvious alternative is to change makeWeightedMatrix itself so that everyone gets path lengths. I don't want that. It would move the nodes of every existing weighted graph of that size, and some users may like what they have. There is also a real difference in meaning: if A-C is linked with factor 10 while A-B and B-C have factor 1 each, the present matrix aims for 10 on the A to C link, whereas the shortest path gives 2. The link's own factor loses to the detour. That is right for path distances but surprising if nobody asked for it.

Hence an explicit choice, off by default. A new entry in the layout spec would be the other natural home, but the spec class belongs to a wider contract than this layout, and I would rather not extend it for this. A public setter, setUsePathDistances, is enough for code that holds the layout. A caller that only constructs a StressLayout and hands it on, as DefaultGraphLayouts does, never touches the setter and keeps the present matrix.

The choice has to survive copy. The copy is built from the adapter, and the fields it sets afterwards are assigned one by one, so anything that does not come from the adapter is lost unless it is handed over explicitly. MultiLevelUncoarsener calls copy and then doLayout on the result, and the file's opening comment says that components are laid out by copies too. Without the handover, the setting would appear to work on a connected graph and silently do nothing on a disconnected one.

Pairs without any path need a thought of their own. Components are normally split before this point, but a copy never splits again, and a caller may fill a matrix directly, so I can't assume that the graph is connected. The old default of twice the largest link factor would be wrong here, because a long chain can easily exceed it and the unconnected node would then be asked to sit closer than a connected one. I use twice the longest path found instead, which is the same idea lifted from links to paths.

That value is only known once all rows are written, so it takes two passes. The matrix is first filled with -1, which no path length can be as long as the factors are not negative. Each search overwrites the entries it reaches and reports the longest distance it wrote, and a second pass replaces what is still negative. With two separate links, A-B at 1 and C-D at 3, the longest path is 3 and A to C gets 6, which happens to equal the present default. Attaching D-E at 3 makes the longest path 6 and moves that target to 12.

In computeDistanceMatrix the new case sits after the sparse branch and before the plain weighted one. Large graphs therefore keep their pivot matrix whatever the setting says; their local rows already hold weighted path distances, and the pivot rows probably do too. Unweighted graphs fall through to the BFS branch as today, and hop counts are already path lengths there. The setter's comment has to say both, or people will expect an effect where there is none. The new branch also writes its own info message, so the log tells which matrix was used.

Cost is not a worry. It means one search per node, but only for graphs below the sparse threshold of 150 nodes, and the result is kept in a full matrix of the same dimensions as the present one. I would not offer this for larger graphs, since avoiding all-pairs work is presumably the whole reason for the pivots.

One thing is still to be checked: the false argument given to Dijkstra. The existing call in the local search passes it and I keep it; it probably means that link direction is ignored. If so, A to D and D to A get equal targets, which is what a picture needs. The present weighted matrix writes only the (from, to) entry of a link, so whether its reverse entry matches depends on how FullMatrix treats the pair.

Tests can work on copy followed by computeDistanceMatrix, both public. The chain should give 2 for both A to C and A to D by default, and 2 and 3 with the setting on. The chain with factors 1 and 5 should give 10 and then 6. The two separate links plus the extra D-E should give 12 between the components. Another case should set the option on one layout and read the matrix from its copy, and a last one should check that an unweighted graph gives the same matrix with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Lays out a graph by stress majorization. Nodes are first placed on a polar tree layout (more
  * than eight nodes) or a circle, stretched to the target size, and then moved by StressMajorizer
- * towards a matrix of target distances. That matrix holds one of three things: pivot distances
+ * towards a matrix of target distances. That matrix holds one of four things: pivot distances
  * plus local neighbourhood distances for 150 or more nodes, link distance factors when links are
- * weighted, or BFS hop counts. Disconnected graphs are split into components, and each component
+ * weighted, shortest weighted path lengths when links are weighted and the caller asks for them,
+ * or BFS hop counts. Disconnected graphs are split into components, and each component
  * is laid out by a copy of this layout before the results are combined. Multi-level mode coarsens
  * the graph and lays it out again level by level, using copies whose edge length grows with each
  * level.
@@ -63,6 +64,12 @@
     private boolean multiLevel = false;
     private int max_iterations = 500;
 
+    /**
+     * When true, weighted graphs below the sparse threshold aim for shortest weighted path lengths
+     * instead of single link distance factors. See setUsePathDistances.
+     */
+    private boolean path_distances = false;
+
     private Matrix distances;
     private StressMajorizer stressMajorizer;
     /**
@@ -93,9 +100,28 @@
     }
 
     /**
+     * Chooses the target distances for graphs with weighted links. By default only linked nodes get
+     * a target of their own, and all other pairs share one value. With path distances, the target
+     * of a pair is the length of the shortest path between the two nodes, adding up the distance
+     * factors of its links. For example, the ends of a chain of three links with factor 1 aim for
+     * 3 instead of 2.
+     * 
+     * A direct link does not fix the target of its ends in this mode: when a detour is shorter than
+     * the link's own factor, the detour counts.
+     * 
+     * The choice has no effect on graphs without weighted links, which use hop counts, nor on
+     * graphs large enough for the sparse optimization. It is used from the next layout on, and
+     * layouts copied from this one afterwards inherit it.
+     */
+    public void setUsePathDistances(boolean usePathDistances) {
+	this.path_distances = usePathDistances;
+    }
+
+    /**
      * The copy shares this adapter and never re-splits components, so component and level layouts
      * cannot recurse into splitting. Edge length grows by 2^levelsRemoved: for example,
-     * levelsRemoved 2 and an edge length of 10 give 40.
+     * levelsRemoved 2 and an edge length of 10 give 40. The choice of path distances is handed on
+     * unchanged.
      */
     public StressLayout copy(List<Node> nodes, List<Link> links, int levelsRemoved, boolean multiLevel) {
 	StressLayout layout = new StressLayout(adapter);
@@ -103,6 +129,8 @@
 	layout.links = links.toArray(new Link[links.size()]);
 	layout.multiLevel = multiLevel;
 	layout.splitComponents = false;
+	// this is not part of the adapter's spec, so the constructor cannot pick it up
+	layout.path_distances = this.path_distances;
 
 	if (nodes.size() < sparseOptimizationAtNodeCount) {
 	    layout.max_iterations = this.max_iterations;
@@ -475,6 +503,9 @@
 	    addLocalDistances(close_hop_max, m);
 
 	    return m;
+	} else if (linksWeighted() && path_distances) {
+	    info("Distance Matrix -- Using weighted path distance");
+	    return makeWeightedPathMatrix();
 	} else if (linksWeighted()) {
 	    info("Distance Matrix -- Using weighted distance");
 	    return makeWeightedMatrix();
@@ -616,15 +647,7 @@
 		continue;
 
 	    if (linksWeighted()) {
-		Dijkstra d = new Dijkstra(this, node, false, budget);
-		d.execute();
-
-		for (int j = 0; j < size; j++) {
-		    double score = d.getDistance(nodes[j]);
-		    if (score < Integer.MAX_VALUE) {
-			m.set(i, j, score);
-		    }
-		}
+		writePathDistances(i, budget, m);
 	    } else {
 		DepthAssignation dt = new DepthAssignation(this, false);
 		dt.bound = budget;
@@ -662,9 +685,61 @@
     }
 
     /**
-     * Every pair defaults to twice the largest link distance factor, and each node is its own
-     * distance 0. Each link then writes only its (from, to) entry, keeping the smallest factor
-     * when several links join the same pair.
+     * Runs a weighted search from the node at index row, bounded by budget, and writes that node's
+     * matrix row for every node whose distance is below Integer.MAX_VALUE. Other entries of the row
+     * are left as they are. Returns the longest distance written, or 0 if there was none.
+     */
+    private double writePathDistances(int row, double budget, Matrix m) {
+	Dijkstra d = new Dijkstra(this, nodes[row], false, budget);
+	d.execute();
+
+	double longest = 0;
+	for (int i = 0; i < nodes.length; i++) {
+	    double score = d.getDistance(nodes[i]);
+	    if (score < Integer.MAX_VALUE) {
+		m.set(row, i, score);
+		longest = Math.max(longest, score);
+	    }
+	}
+
+	return longest;
+    }
+
+    /**
+     * Every pair gets the length of the shortest weighted path between its nodes. Pairs without a
+     * path get twice the longest path found, so they always aim to be farther apart than connected
+     * ones. For example, factors 1, 2 and 3 along a chain give its ends 6, and a node outside the
+     * chain gets 12 to each of its nodes.
+     */
+    private Matrix makeWeightedPathMatrix() {
+	int size = getNodesCount();
+	Matrix m = new FullMatrix(size, true);
+
+	// path lengths are never negative, so -1 marks the pairs that no search has reached
+	m.fill(-1);
+
+	double longest = 0;
+	for (int i = 0; i < size; i++) {
+	    longest = Math.max(longest, writePathDistances(i, Double.MAX_VALUE, m));
+	    m.set(i, i, 0);
+	}
+
+	// the longest path is only known now, so the unreached pairs need a second pass
+	double unreached = longest * 2;
+	for (int i = 0; i < size; i++) {
+	    for (int j = 0; j < size; j++) {
+		if (m.get(i, j) < 0)
+		    m.set(i, j, unreached);
+	    }
+	}
+
+	return m;
+    }
+
+    /**
+     * Used for weighted links unless path distances were asked for. Every pair defaults to twice
+     * the largest link distance factor, and each node is its own distance 0. Each link then writes
+     * only its (from, to) entry, keeping the smallest factor when several links join the same pair.
      */
     private Matrix makeWeightedMatrix() {
 	int nodes = getNodesCount();
